The three playback computations in `invoke()` are harder to read than what they compute. The kind 0 body repeats the same error report and null return in both the non-negative and the negative speed branch, and its comment suggests every error is reported, although the error is never looked at without a measurement. The speed is unwrapped twice in the signed speed body, and each body renames the observer. Please simplify this so each rule is stated once and the comment is accurate. Results, error reporting and the order in which state is read must stay exactly as they are.

The kind 0 body starts from a factor of 0.0F and, only if a measurement exists, reads the speed and then branches on its sign. Both branches open with the same test on the error state, the same call to `ErrorReporter2.report()` and the same `return null`. The only thing that differs is that the non-negative branch sets the factor to 1.0F. So the sign decides nothing about error handling, yet the layout makes a reader compare two blocks to find that out, and anyone changing the error path has to change it twice.

The signed speed body has a milder form of the same problem. It is one conditional expression split across five lines, with the unwrapping of `speed` written out in each arm, so the single minus sign that matters is easy to miss. The final position body unwraps two more floats the same way. On top of that, each body copies `observer` into a local with its own name, `playbackState`, `pow` or `condition`, which hides that all three look at the same object.

For kind 0 I want guard returns. No measurement gives 0.0F at once; otherwise I read the speed, check the error once, and finish with a choice between 1.0F and 0.0F. The comparison stays `>= 0.0F`, so a speed of zero still counts as non-negative, and a NaN speed still fails the test and yields 0.0F. The existing comment needs correcting too: it says any error is reported, but that holds only when there is a measurement.

The order of reads is the part I have to be careful with. These callbacks are handed to `SnapshotFactory.derive`, so which state objects get read probably determines when a value is recomputed. Today a missing measurement means neither the speed nor the error is touched, and with a measurement the speed is read before the error. It would be tempting to check the error first and skip the speed when there is one, but that would drop a read on the error path. I keep the speed read ahead of the error check for that reason and say so in the comment.

For the repeated unwrapping, a small private static function that takes the value as an `Object` and returns a float is enough. I prefer passing the result of `getValue()` over passing the state object, because the error is a Compose `MutableState` while `startPosition` is a `ValueHolder`, so the holders do not all share one declared type. It does the same cast to `Number` and the same `floatValue()` call, so a null value still fails with a `NullPointerException`. That matters in the final position body: `startPosition` is itself derived from kind 0, which can return null after reporting an error. I am not softening that here.

In the signed speed body I name the condition, paused and even index, and then read the speed once. The short circuit stays, so the index is still consulted only when paused, and the speed is still read last. The result is still a boxed `Float`, since both arms of the conditional are primitive floats.

Some values to check against. With a measurement, no error and a speed of 1.5, kind 0 gives 1.0 now and afterwards; with a speed of -1.5 it gives 0.0 both ways. With an error set, either speed leads to one report and a null result, today through two separate blocks and afterwards through one. For kind 1, paused with speed 1.5 gives -1.5 at index 4 and 1.5 at index 3, before and after.

A test should pin those cases, plus a missing measurement together with an error, which must return 0.0 and report nothing. For kind 2 it is worth covering an index that differs from `stepCount`, because the two positions must not be read then. The constructor, the public fields and the kind numbers are untouched, so the derivations in `PlaybackState3` with kinds 0, 1 and 2 need no change.

@@ -15,53 +15,42 @@
         this.observer = playbackstate;
     }
 
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                PlaybackState3 playbackState = observer;
-                Measurement measure = (Measurement) playbackState.measurement.getValue();
+                Measurement measure = (Measurement) observer.measurement.getValue();
 
-                // The factor stays 0 when there is no measurement or the speed is negative, and
-                // becomes 1 only for a non-negative speed with no error; any error is reported and
-                // the call returns null.
-                float speed = 0.0F;
-                if (measure != null) {
-                    float currentSpeed = ((Number) playbackState.speed.getValue()).floatValue();
-                    androidx.compose.runtime.MutableState offset = playbackState.error;
-                    if (currentSpeed >= 0.0F) {
-                        if (offset.getValue() != null) {
-                            ErrorReporter2.report();
-                            return null;
-                        }
-                        speed = 1.0F;
-                    } else {
-                        if (offset.getValue() != null) {
-                            ErrorReporter2.report();
-                            return null;
-                        }
-                    }
+                // Without a measurement the factor is 0 and neither speed nor error is read.
+                // Otherwise the speed is read first, then any error is reported and the call
+                // returns null; with no error the factor is 1 for a non-negative speed, else 0.
+                if (measure == null) {
+                    return 0.0F;
                 }
-
-                return speed;
+                float currentSpeed = asFloat(observer.speed.getValue());
+                if (observer.error.getValue() != null) {
+                    ErrorReporter2.report();
+                    return null;
+                }
+                return currentSpeed >= 0.0F ? 1.0F : 0.0F;
             case 1:
-                PlaybackState3 pow = observer;
                 // The speed is negated only when reversing on repeat (paused) and the index is even, so speed 1.5 at
                 // index 4 gives -1.5, and at index 3 gives 1.5.
-                Float result1 = (((Boolean) pow.paused.getValue())
-                        .booleanValue() && ((pow
-                        .getIndex() % 2) == 0)) ? -(((Number) pow
-                        .speed.getValue()).floatValue()) : ((Number) pow
-                        .speed.getValue()).floatValue();
-                return result1;
+                boolean reversed = ((Boolean) observer.paused.getValue()).booleanValue()
+                        && observer.getIndex() % 2 == 0;
+                float speed = asFloat(observer.speed.getValue());
+                return reversed ? -speed : speed;
             default:
-                PlaybackState3 condition = observer;
-                int index = condition.getIndex();
+                int index = observer.getIndex();
                 // True only when the index equals stepCount and the end position (startPosition)
                 // exactly equals snappedPosition, compared as floats.
-                return index == ((Number) condition.stepCount.getValue()).intValue()
-                        && ((Number) condition.startPosition.getValue()).floatValue()
-                        == ((Number) condition.snappedPosition.getValue()).floatValue();
+                return index == ((Number) observer.stepCount.getValue()).intValue()
+                        && asFloat(observer.startPosition.getValue())
+                        == asFloat(observer.snappedPosition.getValue());
         }
     }
 }
